The dynamic sign picker can only be used with the mouse. Its four variants sit in a fixed, numbered order, yet pressing a number key does nothing, and nothing on the panel hints at any shortcut. Pressing 1 to 4, on the main row or the numeric keypad, should choose the matching variant exactly as clicking its button does: same packet, same index, screen closes. Each row should show its key, and a short hint should explain this, so a player at a wall of signs can pick one without reaching for the mouse.

Today the screen builds one button per entry in SIGN_NAMES inside m_7856_. Each button's lambda sets selectedVariant, sends a SignVariantPacket carrying the sign position from the menu and the row index, and then closes the screen with m_7379_. The packet's index is simply the position in the list. There is no other way to make a choice. Keyboard input goes straight to the inherited m_7933_, so a number key either does nothing useful or falls into whatever the container screen does with hotbar keys. That probably amounts to nothing here, because the sign menu most likely has no slots to hover.

The list is short, ordered and stable, so mapping digit keys to rows is natural. Key 1 gives index 0, key 2 gives index 1, and so on. A player who places many signs already knows "SCP-1023 is the third one", and being able to press 3 saves a mouse trip for every sign.

The first structural step is to lift the body of the button lambda into a private method, selectVariant(int). The key handler then runs the exact same code: it sets selectedVariant, sends the same packet built from this.f_97732_.getSignPos(), and closes the screen. Copying the send-and-close sequence into a second place would let the two paths drift apart. The comment about the screen closing right after the packet is queued moves with that body, so it stays true. The lambda shrinks to btn -> selectVariant(variant), and it still captures the final local variant rather than the loop counter.

For the key mapping, GLFW's digit codes GLFW_KEY_1 through GLFW_KEY_9 are consecutive, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_9. A key therefore maps to an index by subtraction, once it lies within the range of keyed rows. That range is the smaller of SIGN_NAMES.size() and nine, because there is no tenth digit key. I keep it as a named constant with a small helper, keyedVariantCount(), so the handler, the row labels and the footer hint all use the same figure. I need to import org.lwjgl.glfw.GLFW. LWJGL is already on the client's classpath wherever these screen classes exist, and the symbolic names read better than 49 or 321.

I considered switching on the key codes with one case per row. That would hardcode four rows, and the SIGN_NAMES javadoc already promises that the row count follows the list's size. The range check keeps that promise: if a fifth name is added, key 5 starts working without further changes.

The override of m_7933_ checks for a mapped variant first. When there is one, it calls selectVariant and returns true to consume the event. Every other key goes to super.m_7933_ unchanged. Handling digits before super matters, because the container screen would otherwise treat 1 to 9 as hotbar swap keys. Escape, the inventory key and everything else still reach the inherited handling as before.

Here are two worked examples. With the current code, pressing the main-row 2 (key code 50) goes entirely to the inherited handler, and no packet is sent. With the new code, 50 minus GLFW_KEY_1 (49) is 1, which is below the keyed count of 4. That selects index 1, "SCP-999", sends SignVariantPacket(pos, 1) and closes the screen, exactly like clicking the second button. Keypad 3 (key code 323) gives 323 − 321 = 2, "SCP-1023". Pressing 5 (code 53) gives 4, which is not below 4, so the helper returns -1 and the key falls through to super just as it does now.

Next is discoverability. In m_88315_ each row already has a marker dot at dotY = y + 60 + i * 26 + 7, drawn after super so it sits above the widgets. I add the row's digit using the same dotY. It goes at x + GUI_W − 30, which is x + 190, ten pixels inside the button's right end at x + 200, and at dotY − 1, so it spans roughly row + 6 to row + 14 in the 20 px button. A digit glyph is about 5 px wide, so it stays inside the button. Button labels are centred and the longest, "SCP All  (Default)", stays far from x + 190. The digit is drawn only for rows below the keyed count, so a tenth row would not get a misleading label.

The footer hint goes in the strip between the list panel's bottom edge line (y + GUI_H − 16 to − 15) and the 2 px bottom border, drawn centred at y + GUI_H − 13. The 9 px font line then ends at y + GUI_H − 4, clear of the border. The text is short, "Press 1-4 to pick directly", so it fits comfortably inside the 220 px panel. The range in it comes from keyedVariantCount(), not a literal 4. The § colour codes follow the same style as the existing subtitle.

Comments need to stay honest. The file header should say that number keys choose a variant the same way a button does, and that the digits and footer are drawn. The SIGN_NAMES javadoc now says reordering changes which variant each label and number key selects, and that the key range follows the list's size, capped at nine. m_280003_ keeps its empty body, and m_7286_ is untouched, since the new text is drawn in m_88315_ above the background.

Edge cases: selectedVariant is still set before the close, as before. Because m_7379_ closes the screen inside the same key event, a held key cannot fire a second packet from this screen. Modifier keys are ignored, so Shift+2 on the main row still picks index 1. That seems acceptable, since the digit key code stays the same whatever the layout's shifted symbol. The packet format, the indices sent and the button order are all unchanged. The server sees nothing new, and construction through DynamicSignScreen::new plus the instance check in the wrench test behave exactly as before.

A test should open the screen, send key code 50 through m_7933_, and assert that it returns true, that SignVariantPacket is sent with index 1, and that the screen closes. It should do the same for keypad 4 giving index 3. Key 5 and a non-digit such as a letter should return whatever super returns and send nothing, and Escape should still close the screen without a packet.

@@ -3,8 +3,10 @@
  * SignVariantPacket to the server, carrying the sign position from the menu and the chosen index,
  * then closes the screen. m_7856_ places the buttons and m_7286_ paints the framed background
  * beneath them. m_88315_ then draws the title text and one marker dot per row on top, using the
- * same 60 + i * 26 row formula so the dots line up with the buttons. m_280003_ is overridden with
- * an empty body.
+ * same 60 + i * 26 row formula so the dots line up with the buttons, plus each row's key digit at
+ * the button's right end and a footer hint. Number keys 1 to 4, on the main row or the keypad,
+ * choose a variant exactly as pressing its button does. m_280003_ is overridden with an empty
+ * body.
  */
 package com.jaltetec.scp_modern.screen;
 
@@ -19,15 +21,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import org.lwjgl.glfw.GLFW;
+
 public class DynamicSignScreen extends AbstractContainerScreen<DynamicSignMenu> {
 
     private static final int GUI_W = 220;
     private static final int GUI_H = 232;
 
     /**
+     * Only nine digit keys exist, so at most the first nine variants get a keyboard shortcut.
+     */
+    private static final int MAX_KEYED_VARIANTS = 9;
+
+    /**
      * A variant's number is its position in this list and is sent as-is in the packet, so
-     * reordering entries changes which variant each label selects. The row count in both m_7856_
-     * and m_88315_ follows this list's size.
+     * reordering entries changes which variant each label and number key selects. The row count
+     * in both m_7856_ and m_88315_ follows this list's size, and so does the range of number keys,
+     * capped at MAX_KEYED_VARIANTS.
      */
     private static final List<String> SIGN_NAMES = List.of(
         "SCP All  (Default)",
@@ -65,15 +75,7 @@
 
             this.m_142416_(Button.m_253074_(
                 Component.m_237113_(SIGN_NAMES.get(i)),
-                btn -> {
-                    selectedVariant = variant;
-                    ModMessages.INSTANCE.sendToServer(
-                        new SignVariantPacket(this.f_97732_.getSignPos(), variant)
-                    );
-                    // The screen closes right after the packet is queued, so each opening allows
-                    // one choice.
-                    this.m_7379_();
-                }
+                btn -> selectVariant(variant)
             )
             .m_252794_(btnX, btnY)
             .m_253046_(btnW, 20)
@@ -136,17 +138,72 @@
             Component.m_237113_("§7Available Signs"),
             x + 18, y + 42, 0x5577AA, false);
 
+        int keyed = keyedVariantCount();
         for (int i = 0; i < SIGN_NAMES.size(); i++) {
             // The +7 offset and the 6 px dot height centre the dot in the 20 px button row, with 7
             // px above and 7 px below; for i = 0 the dot covers y + 67 to y + 73.
             int dotY = y + 60 + i * 26 + 7;
             g.m_280509_(x + 16, dotY, x + 18, dotY + 6, 0xFF2ECC5C);
-        }
+
+            // The key digit sits 10 px inside the button's right end (x + 200), one pixel higher
+            // than the dot so the glyph is centred in the row; drawn after super, it lies on top
+            // of the button. Rows past the keyed range get no digit.
+            if (i < keyed) {
+                g.m_280614_(this.f_96547_,
+                    Component.m_237113_("§7" + (i + 1)),
+                    x + GUI_W - 30, dotY - 1, 0x5577AA, false);
+            }
+        }
+
+        // The footer strip between the list panel's bottom edge and the frame's bottom border
+        // holds the shortcut hint.
+        g.m_280653_(this.f_96547_,
+            Component.m_237113_("§8Press §71-" + keyed + " §8to pick directly"),
+            x + GUI_W / 2, y + GUI_H - 13, 0x6688AA);
 
         // Called last so that whatever it draws appears above everything else in the frame.
         this.m_280072_(g, mouseX, mouseY);
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Digits are handled before super, which would otherwise treat them as hotbar keys.
+        int variant = variantForKey(keyCode);
+        if (variant >= 0) {
+            selectVariant(variant);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void selectVariant(int variant) {
+        selectedVariant = variant;
+        ModMessages.INSTANCE.sendToServer(
+            new SignVariantPacket(this.f_97732_.getSignPos(), variant)
+        );
+        // The screen closes right after the packet is queued, so each opening allows one choice.
+        this.m_7379_();
+    }
+
+    private static int keyedVariantCount() {
+        return Math.min(SIGN_NAMES.size(), MAX_KEYED_VARIANTS);
+    }
+
+    /**
+     * Maps main-row and keypad digits 1 upward to variant indices 0 upward, or returns -1 when
+     * the key is not a digit with a matching row.
+     */
+    private static int variantForKey(int keyCode) {
+        int keyed = keyedVariantCount();
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + keyed) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + keyed) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {}
 }
